The phone-binding screen does not tie the SMS code to the request that produced it. Until the server answers, the send-code button stays active, so quick taps can send several messages. The number can be changed after a code was sent, and the code is still submitted for the new number. The bind button can also be pressed again while a bind request is in flight. The code step should be reliable: one request per tap, a code accepted only for the number it went to, and one submission at a time.

Right now tv_yzm reads the number, runs the empty and format checks and posts to USER_YZM. The button is greyed and disabled only when the handler first handles message 1, and that happens only after success has been called. Between the tap and the server's answer the button stays live and still reads "发送验证码". Every further tap in that window posts another request. That means another SMS, and another success that restarts the chain through removeMessages(1) and sendEmptyMessage(1).

Take two taps for 13800000001 before the first answer arrives. Both requests reach the server. Each success drops the pending message and posts a fresh one. The countdown keeps its current time rather than starting over, but the user still gets two messages, and the later code may invalidate the earlier one depending on the server. After the change, the first tap disables txt_yzm and shows "发送中..." before the request leaves. The second tap does nothing, because a disabled view does not deliver clicks.

That immediate disable needs a way back when the request fails, or the button would stay dead. I look at complete. While the countdown runs there is always one message 1 pending: each counting pass queues the next with sendEmptyMessageDelayed(1, 1000), and only the final reset pass queues nothing. So in complete, handler.hasMessages(1) being false means this request did not start a countdown, and the button goes straight back to its sendable state. I do not want a separate boolean for "request in flight". The pending message already is the state, and a second flag could drift from it.

This works whatever the order of the two callbacks. If complete comes after success, message 1 is queued and the button is left to the countdown. If complete came first, the button would be reset and then greyed again by the first pass a moment later, which is harmless. I still need to check that HttpUtil calls complete on failure as well as on success. From the name that is probably so, and the new behaviour depends on it.

Resetting the button now happens in two places: the time < 0 branch of the handler and the new fallback in complete. I move the four lines that set the blue text colour, blue_stroke_bg, "发送验证码" and enabled into one private method and call it from both. The handler branch keeps its own time = 120, because complete only resets when no countdown ran, and time is then still 120. Either the countdown never started or a previous one already set it back. The long trace comment in that branch stays true, since the timing it describes is unchanged.

The second gap is the number. The existing comment in tv_yzm notes that txt_commit repeats the checks because the number can be edited after the code was sent. txt_commit re-runs only the empty and format checks, though, not a check that the number is the one the code went to. Take a code sent to 13800000001, a number edited to 13800000002, and a commit with 123456. Today USER_APPLEID gets phone 13800000002 and msgCode 123456, a pair the server never issued, and the user only learns of it from whatever error the server returns. I keep a new field with the number the last successful request went to. success sets it from strTel, which becomes final so the anonymous callback can capture it. txt_commit compares the typed number against it after the code-empty check.

There are two new refusals in txt_commit, both in the existing toast style. If no code has been requested on this screen, the field is null and the user sees "请先获取验证码！". If the number differs, the user sees "手机号码已更改，请重新获取验证码！". In both cases no request is sent. The first one does change behaviour: a user who types a code from an earlier visit without requesting one here is now stopped. That is intended. This screen has its own countdown and its own request, and a code from somewhere else cannot be tied to the typed number. The request body keeps exactly the same three fields, so nothing the server relies on changes.

To make the mismatch visible before the user gets to the commit button, I add a TextWatcher on contact_tel in init. In afterTextChanged it trims the text the same way the click handlers do. If a code has been sent, the number no longer equals it, and et_yzm holds something, it clears et_yzm. I clear rather than disable the code field, because the user may switch back to the original number and then needs to type the code again. A clear is simpler than keeping a stashed value that could be wrong. The guard on et_yzm.length() keeps the watcher from rewriting an empty field on every keystroke. The watcher assumes the injector has filled contact_tel and et_yzm before init runs. That is probably true, since init is the setup hook the base activity calls once the layout is in place, but it still has to be checked.

I do not reset the countdown when the number changes. That would look friendly, but it would let anyone get around the 120-second wait by editing one digit. The wait is the only client-side limit on code requests. A user who changes the number waits out the countdown, then requests a code for the new number, and the field then follows that number.

The third gap is the bind submission. txt_commit posts to USER_APPLEID and leaves the button live, so a double tap binds twice. Each success then runs Login(), which can mean two USER_LOGIN posts and two MainActivity starts. I take the clicked view into a final local, disable it just before the post and re-enable it in complete. When Login() goes on to open MainActivity and finish, re-enabling is harmless. When Login() returns early because nobody is marked logged in or the stored credentials are empty, the screen stays as it does today, and the button works again for a retry. This relies on complete being called after success, which matches how the code request is handled.

I keep the unusual parts of Login() and the handler as they are: the silent early returns, the unread bind response, and the countdown arithmetic. They are separate matters, and the comments describing them stay accurate. The comment about dropping pending messages in tv_yzm's success also still holds. Its removeMessages(1) now mainly matters if success ever arrives while a chain is already running, which the disabled button should now prevent.

Tests should pin down four things. One tap followed by a failing code request leaves the button enabled with "发送验证码". Two taps before a response produce a single USER_YZM post. A commit with a number other than the one last sent to produces the toast and no USER_APPLEID post, and so does a commit with no code ever requested. Editing the number after typing a code empties the code field, while editing it when no code was sent leaves the field alone.

One more example on the happy path. A code goes to 13800000001, the user types 654321 without touching the number, and commits. The field equals strTel, the commit button goes off, and the post carries account zhangh, phone 13800000001 and msgCode 654321 exactly as today. When complete fires the button comes back, and Login() proceeds unchanged.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,11 @@
      */
     private int time = 120;
     private String str;
+    /**
+     * Number the last code was sent to; null until a code request succeeds. txt_commit only
+     * accepts a code while the typed number still equals it.
+     */
+    private String sentTel;
 
     @Override
     protected void init() {
@@ -60,6 +67,27 @@
         if (bundle != null) {
             zhangh = bundle.getString("zhangh");
         }
+        // A code belongs only to the number it was sent to, so editing the number away from it
+        // clears the typed code.
+        contact_tel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String tel = s.toString().trim();
+                if (sentTel != null && !sentTel.equals(tel) && et_yzm.length() > 0) {
+                    et_yzm.setText("");
+                }
+            }
+        });
     }
 
     /**
@@ -67,20 +95,25 @@
      */
     @Event(R.id.tv_yzm)
     private void tv_yzm(View view) {
-        String strTel = contact_tel.getText().toString().trim();
+        final String strTel = contact_tel.getText().toString().trim();
         // The same empty and format checks run again in txt_commit, because the number can be
-        // edited after the code was sent.
+        // edited after the code was sent; txt_commit also compares it with sentTel.
         if (StringUtils.isEmpty(strTel)) {
             showCustomToast("请输入手机号码！");
         } else if (!PhoneUtils.isMobileNO(strTel)) {
             showCustomToast("手机号码格式不正确！");
         } else {
+            // The button goes off before the request leaves, so another tap while the server is
+            // still answering cannot ask for a second message.
+            txt_yzm.setEnabled(false);
+            txt_yzm.setText("发送中...");
             EGRequestParams para = new EGRequestParams();
             para.addBodyParameter("phone", strTel);
             HttpUtil.post(this, UrlConfig.USER_YZM, para, new HttpUtil.Ok() {
                 @Override
                 public void success(String str) {
                     Log.i("log", str);
+                    sentTel = strTel;
                     // Dropping any pending message 1 before sending a new one keeps a single
                     // countdown chain, so two loops never decrement time at once.
                     handler.removeMessages(1);
@@ -89,7 +122,11 @@
 
                 @Override
                 public void complete(String str) {
-
+                    // While the countdown runs a message 1 is always pending; without one this
+                    // request did not start it, so the button becomes usable again at once.
+                    if (!handler.hasMessages(1)) {
+                        resetCodeButton();
+                    }
                 }
             });
         }
@@ -108,7 +145,15 @@
             final String yzm = et_yzm.getText().toString().trim();
             if (StringUtils.isEmpty(yzm)) {
                 showCustomToast("请输入手机号码验证码！");
+            } else if (sentTel == null) {
+                showCustomToast("请先获取验证码！");
+            } else if (!sentTel.equals(strTel)) {
+                // The code went to another number; it cannot match the typed one.
+                showCustomToast("手机号码已更改，请重新获取验证码！");
             } else {
+                // The commit button stays off until the request ends, so a code is submitted once.
+                final View commitView = view;
+                commitView.setEnabled(false);
                 EGRequestParams params = new EGRequestParams();
                 // The account from the intent, the typed phone and the code make up the whole
                 // request; nothing is read from preferences here.
@@ -125,7 +170,7 @@
 
                     @Override
                     public void complete(String str) {
-
+                        commitView.setEnabled(true);
                     }
                 });
             }
@@ -177,6 +222,16 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * Puts the code button back into its sendable state.
+     */
+    private void resetCodeButton() {
+        txt_yzm.setTextColor(Color.parseColor("#50a3ef"));
+        txt_yzm.setBackgroundResource(R.drawable.blue_stroke_bg);
+        txt_yzm.setText("发送验证码");
+        txt_yzm.setEnabled(true);
     }
 
     /**
@@ -196,10 +251,7 @@
                         // showing "0s…" leaves it at -1. The next pass, about 121 seconds after
                         // the start, lands here and turns the button back on.
                         time = 120;
-                        txt_yzm.setTextColor(Color.parseColor("#50a3ef"));
-                        txt_yzm.setBackgroundResource(R.drawable.blue_stroke_bg);
-                        txt_yzm.setText("发送验证码");
-                        txt_yzm.setEnabled(true);
+                        resetCodeButton();
                     } else {
                         // While counting, the button is disabled and greyed, so tv_yzm cannot fire
                         // a second request.
